The class says DSCP values must lie between 0 and 63, but neither constructor checks this, and callers have no way to find out whether a configuration they received or built is within range before it is used for outgoing media. Callers should be able to ask whether a single DSCP value, or a whole five-level configuration, is valid. Current construction behaviour must not change.

The five-argument constructor stores whatever integers it is given, and its comment leaves the 0 to 63 range to the caller. The field comment repeats that neither constructor checks the range. The limits 0 and 63 appear only in prose, in the class comment and in those remarks. Every caller that wants to respect RFC 2474 has to hard-code the bounds itself. A configuration that comes back from `createDefaultConfig` has only been checked for `dscpValue > 0`, so a native value above 63 would pass through untouched, and nothing lets a caller detect it.

I do not want to make the constructors throw. Existing callers rely on construction always succeeding. A configuration holding an out-of-range value is still a legal object today, and the settings setter probably accepts whatever it is handed. Rejecting values now would turn a silent misconfiguration into a runtime failure. The goal is only to add a way to check. I will add public constants for the lower and upper bounds, so the numbers live in code rather than only in comments. I will also add two queries. The static `isValidDSCP(int)` checks a single value. The instance method `isValid()` checks all five precedence levels. The instance method reuses the static one so the bounds are compared in exactly one place.

Both bounds are inclusive. 0 is the default best-effort code point and 63 is the largest value six bits can hold, so the test is `dscp >= MIN_DSCP_VALUE && dscp <= MAX_DSCP_VALUE`. Negative values fail, and so does anything from 64 upward. Nothing else needs to change. `equals` and `hashCode` compare raw fields and stay as they are. The getters return what they returned before. The field comment needs a small correction: the constructors still do not check the range, but it should now point readers to the new query instead of implying that no check exists anywhere.

Some examples. `new DSCPPrecedenceConfiguration(0, 10, 46, 63, 64)` today builds an object whose Flash Override value is 64, and nothing can tell that this is wrong. After the change the object is built the same way, but `isValid()` returns false because 64 exceeds 63. `new DSCPPrecedenceConfiguration(0, 10, 46, 63, 63)` gives `isValid()` true, since both endpoints are accepted. For the single-value check, `isValidDSCP(-1)` is false, `isValidDSCP(0)` and `isValidDSCP(63)` are true, and `isValidDSCP(64)` is false. A configuration from `createDefaultConfig` with a native value of 46 fills every level with 46 and reports valid.

A test should cover both bounds and the values just outside them (-1, 0, 63, 64) for the static method. It should also check that `isValid()` turns false when any one of the five levels is out of range. Finally, it should confirm that constructing an out-of-range configuration still succeeds without an exception, so that current callers keep their behaviour.

@@ -28,9 +28,15 @@
         VIDEO;
     }
 
+    /** Lowest valid DSCP value, inclusive. */
+    public static final int MIN_DSCP_VALUE = 0;
+
+    /** Highest valid DSCP value, inclusive. DSCP occupies six bits. */
+    public static final int MAX_DSCP_VALUE = 63;
+
     /**
      * Each field holds the DSCP value for one precedence level, from Routine up to Flash Override.
-     * Neither constructor checks the 0 to 63 range.
+     * Neither constructor checks the 0 to 63 range; callers can use {@link #isValid()} for that.
      */
     private int mDSCPRoutine;
     private int mDSCPPriority;
@@ -152,6 +158,31 @@
     }
 
     /**
+     * {@code isValidDSCP} checks whether a single DSCP value lies within
+     * {@link #MIN_DSCP_VALUE} and {@link #MAX_DSCP_VALUE}, both inclusive.
+     *
+     * @param dscp  DSCP value to check.
+     *
+     * @return  true if the value is a valid DSCP, false otherwise.
+     */
+    public static boolean isValidDSCP(int dscp) {
+        return dscp >= MIN_DSCP_VALUE && dscp <= MAX_DSCP_VALUE;
+    }
+
+    /**
+     * {@code isValid} checks whether all five precedence levels hold valid DSCP values.
+     *
+     * @return  true if every precedence level is within the valid DSCP range, false otherwise.
+     */
+    public boolean isValid() {
+        return isValidDSCP(mDSCPRoutine) &&
+                isValidDSCP(mDSCPPriority) &&
+                isValidDSCP(mDSCPImmediate) &&
+                isValidDSCP(mDSCPFlash) &&
+                isValidDSCP(mDSCPFlashOverride);
+    }
+
+    /**
      * Value equality over all five levels. Two configurations built separately with the same
      * numbers compare equal.
      */
